Load-more on the "more goods" screen never learns that it has reached the end. Once the last page has come in, each further pull still posts a request for the next page number. The reply is empty, the page counter goes up anyway, and the user sees the footer spin for nothing, again and again.

The screen should recognise the last page: a reply that brings less than a full page means there is nothing further. After that, pulling up should send no request and should tell the user there are no more goods. A pull-to-refresh should make paging possible again.

Right now the paging state is one integer, `paging`. It is the next page to ask for. It goes up on every successful reply and returns to 1 on refresh. `onLoadmore` calls `loadData` with no conditions at all. `loadData` posts the kind, `paging` and `Const.PAGE_SIZE`. On success with result "1", `onSuccess` increments `paging` and adds whatever `getInfo().getLists()` holds to `beanList`. So nothing anywhere records that the server has run out of goods.

That causes a visible gap. Say the page size is 10 and the kind has 13 goods. Page 1 brings 10 items and `paging` becomes 2. The first load-more brings 3 items and `paging` becomes 3. A second load-more posts p=3, which probably returns an empty list under a success status. `paging` becomes 4, nothing is added, and `onFinished` stops the footer. Every later pull repeats this with p=4, p=5 and so on. Each pull is a full network round trip plus the loading view, and it can never show anything new.

What I want is an end marker. It should be set from the reply that proves the end has come, cleared by a refresh, and checked before load-more sends anything. The usual and cheapest sign is a short page. If the server was asked for `Const.PAGE_SIZE` items and sent fewer, there is no next page. In the example, the reply with 3 items already marks the end. So the second pull sends no request at all, instead of spending one empty request to find out.

Another option would be to wait for an empty page and stop only then. That avoids comparing with the page size, but it always costs exactly the wasted request I want to remove. I am choosing the short-page test. `Const.PAGE_SIZE` is the same value the request puts under "n", so the comparison matches what was asked for. It is probably an int constant, given its name and how it is used as a page size. The comparison relies on that, so the type still has to be checked.

I also considered switching load-more off in the refresh layout once the end is reached. The screen would then simply stop responding to a pull-up. That gives the user no feedback, and it depends on refresh-layout calls this screen does not use yet. Instead I keep load-more enabled and answer the pull myself. When the marker says there is nothing more, `onLoadmore` calls `finishLoadmore` on the layout at once, shows a short toast through `MyToast`, and returns without calling `loadData`. `finishLoadmore` and `MyToast` are already used in this class in the same way, so nothing new is brought in.

The marker is a boolean field, `hasMore`, and it starts as true. It sits next to `paging` and gets a doc comment in the same style, saying when it turns false and when it goes back. `onRefresh` already sets `paging = 1` before calling `loadData`. It now also sets `hasMore = true`, because a refresh starts over, and new goods may have appeared since the last pass. The refresh reply then decides the marker afresh. If the first page itself is short, `hasMore` goes false right away, which is correct: a kind with 4 goods should never send a load-more request.

In `onSuccess` I pull the list out into a local variable before adding it. Then I set `hasMore = false` when the list is null or its size is below `Const.PAGE_SIZE`. The null case matters here and is not an unrelated guard. If the server leaves the list out when a page is empty, Gson probably gives a null list. `beanList.addAll(null)` would then throw a NullPointerException inside the callback. A missing list is the same thing as an empty last page, so it sets the marker and skips the add. A full page leaves `hasMore` as it is.

I leave `paging++` where it is. It still advances on every successful reply, as the field's doc comment says, and the example comment about page 1 leading to p=2 stays true. Once the marker is false, the advanced value is never sent, and the next refresh sets it back to 1 anyway. A reply with a non-"1" status does not touch the marker. It already leaves `paging` unchanged so the same page is retried, and the retry should stay possible. The same goes for `onError` and for a JSONException: neither proves the end. A network failure mid-list must not lock out further pages.

There is one case to think through: a load-more reply that arrives after a refresh has already started. Today such a reply can already add items from the old pass to the freshly cleared list. The marker does not make that worse. At most, a stale short page sets `hasMore` false, and the next refresh clears it again. Handling overlapping requests is a separate problem, and I am not taking it on here.

Walking the example under the new lines, with a page size of 10 and 13 goods. Page 1 brings 10, so `paging` is 2 and `hasMore` stays true. The first pull brings 3, so `paging` is 3 and `hasMore` becomes false. On the second pull, `onLoadmore` sees the marker, closes the footer, toasts "没有更多商品了" and posts nothing. The loading view never appears, and `onFinished` does not run because no request was made. That is fine, since `finishLoadmore` has already been called directly. A pull-to-refresh then sets `paging` to 1 and `hasMore` to true, clears the list and starts again.

With a kind holding exactly 20 goods, two full pages leave `hasMore` true. The second pull posts p=3 and gets an empty or missing list, which sets the marker. Only from then on are pulls answered locally. Exact multiples of the page size cost that one extra request. That is unavoidable without a total count from the server, and I am not going to invent a field for one.

The class header comment describes the paging cycle, so it gets one more sentence. It says that a reply shorter than a page marks the end, that later load-more pulls send nothing until a refresh, and that they show a notice instead. The comments in `onRefresh` and `onLoadmore` are changed so they stay true: load-more no longer always asks for the current `paging`. A short comment in `onSuccess` states the short-page rule.

No caller is affected. `HomeFragment1` still launches with kind 2, and the test still opens the screen with an extra of 1. The title, the request parameters "t", "p" and "n", and the empty-state text are all unchanged. A test should pin down the following. After a reply with fewer than `Const.PAGE_SIZE` items, a load-more sends no request and the footer finishes. After a full page, load-more still posts the next page number. A refresh after the end posts p=1 again and allows further pages. A reply without a list shows the empty notice instead of crashing. A failed status does not block the retry.

@@ -4,7 +4,9 @@
  * is featured. `loadData` posts the kind, page number and page size. Each successful reply appends
  * its items and advances `paging`, and `onFinished` then shows either the grid or an empty notice
  * and stops both refresh animations. A refresh sets the page back to 1, which clears the list
- * before the request is sent.
+ * before the request is sent. A successful reply that brings fewer items than one page marks the
+ * end of the list; later load-more pulls then send nothing and only show a notice, until a refresh
+ * starts paging over.
  */
 package com.example.ninerecovery.home1;
 
@@ -48,6 +50,11 @@
      * to 1.
      */
     private int paging = 1;//默认从第一页开始
+    /**
+     * Whether the server may still have another page. It turns false once a successful reply
+     * brings fewer items than one page holds, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private BaseRVAdapter mAdapter;
     private int type;//1热门,2最新,3精选
     /**
@@ -102,14 +109,22 @@
         mBinding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting the page back to 1 makes `loadData` clear the list before fetching.
+                // Setting the page back to 1 makes `loadData` clear the list before fetching, and
+                // a refresh may find new goods, so load-more is allowed again.
                 paging = 1;
+                hasMore = true;
                 loadData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for whatever page `paging` holds now.
+                // Load-more asks for whatever page `paging` holds now, unless the last page has
+                // already arrived; then no request is sent and the footer is closed at once.
+                if (!hasMore) {
+                    mBinding.refreshLayout.finishLoadmore();
+                    MyToast("没有更多商品了");
+                    return;
+                }
                 loadData();
             }
         });
@@ -149,7 +164,14 @@
                         paging++;
                         Gson gson = new Gson();
                         HomeGoodsListBean homeGoodsListBean = gson.fromJson(result, HomeGoodsListBean.class);
-                        beanList.addAll(homeGoodsListBean.getInfo().getLists());
+                        List<HomeGoodsListBean.InfoBean.ListsBean> lists = homeGoodsListBean.getInfo().getLists();
+                        // A page shorter than the page size, or no list at all, is the last one.
+                        if (lists == null || lists.size() < Const.PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (lists != null) {
+                            beanList.addAll(lists);
+                        }
                     } else {
                         MyToast(info);
                         // The refresh animations are also stopped in `onFinished`, which runs
